When a speed export fails, nothing useful reaches logcat. The failure branch builds an "Async command execution failed" message and throws it away. The ffmpeg command and the range and speed behind it are never recorded. A cancel that cannot delete its partial file goes unnoticed. A video that fails to load only prints a bare stack trace, without saying which path failed.

I want each stage of loading and exporting to leave a clear, tagged trace in logcat, so a bad export or an unreadable video can be diagnosed from a device log. What the user sees must stay exactly as it is today.

The export button builds a three-segment filter graph from startTime, endTime and the BubbleSeekBar value, then hands ffmpegArgs to a1.c_2.b with a callback that branches on rc. None of these steps writes to the log. The closest thing to a diagnostic is the statement in the failure branch that formats "Async command execution failed with rc=%d." and discards the result. The developer intended that message to be seen, and it goes nowhere. When an export fails, the user gets the went_wrong toast and the device log holds nothing: no rc, no command, no range.

The argument list is where things most likely go wrong. It depends on startTime and endTime in whole seconds, on the raw slider value in fast mode, and on floatfind's lookup in slow mode. Take fast mode with the slider at 2.0 and a 5 to 12 second range. Today that produces a concrete graph with trim=5:12 and atempo=2.0, but the graph exists only in memory. I will join ffmpegArgs into one space-separated string and log it at debug level. I will also log one info line with the mode, the source path, the range, the slider value, the slow factor when in slow mode, videoLength and outputPath. For the example, the info line reads "range 5s to 12s, slider 2.0". In slow mode at -1.0 it also shows the floatfind factor, so anyone reading the log can tie atempo and setpts back to the slider without redoing the lookup by hand. I will join the arguments with a plain StringBuilder loop instead of pulling in another helper import, and keep the result in a final local so the result callback can repeat it on failure.

Two conditions in this code path deserve a warning because they produce confusing output rather than an error. First, if both range thumbs end up on the same second, or the right thumb sits left of the left one, endTime <= startTime. The middle trim then has no frames. With startTime 7 and endTime 7, the graph gets trim=7:7 and today nothing hints at why the result looks wrong. Second, the percentage listener divides by videoLength, so a duration of 0 makes every reported percentage meaningless. Both are cheap to detect right before the command runs, and neither should block the export, so I log a warning and let it continue.

In the callback I keep every branch's behaviour and only add a line to each. rc 0 logs the output path and its size in bytes, which separates a real result from an empty file. rc 255 logs that the run was cancelled. The failure branch now sends the existing message text to Log.e. I format it with Locale.ENGLISH, as the file already does for the atempo value, so the number renders the same on every device. I follow it with the full command and whether a partial file was left at outputPath. For rc 1, the log shows "Async command execution failed with rc=1.", then the command, then the leftover state. The toast and the dialog handling stay exactly as they are.

The cancel handler calls a1.c_2.a() and deletes the partial output, but it ignores the boolean from delete(). I will log the cancel itself and warn when delete() returns false. A stale half-written file then shows up in the log instead of silently sitting in the app folder and being rescanned. The comment above the handler gets a short addition saying that it now logs, so the comment stays accurate.

On load, the try block in onCreate reads duration, size, rotation and frame rate. Any exception leads to the "Can't load video" toast, ex.printStackTrace() and finish(). printStackTrace carries no tag and no path. I replace it with Log.e under the class tag, pass the exception, and name videoPath in the message so the trace stays attached to the file that caused it. I also mend the comment above it. On success, I log the parsed metadata once, right after the slider is sized: duration in ms, the width and height after the rotation swap, the rotation and the FPS. For a 1920x1080 file with rotation 90, that line reads 1080x1920, rotation 90.0, which makes the swap easy to confirm. getFrameRate returns "0" when no track declares a rate, and that currently looks the same as success. I add a warning when FPS is 0.

I considered logging from the statistics listener on every progress callback. It fires continuously during an export and would flood the log with percentages that the dialog already shows, so I leave it alone. I also considered a broad wrapper around the whole click handler. That would change control flow, and the toasts and the finish() call must behave exactly as before, so the logging only sits beside the existing statements.

The tag is a private constant set to the class name, and the log calls use android.util.Log. That needs one import next to the other android imports. No public field or method changes, and the filter graph, file naming and return-code handling stay as they are.

Testing should pin down four things. An export with a valid range emits the info line and the debug command before the run starts. A forced non-zero rc puts the formatted failure message and the command at error level while the toast still appears. Equal thumbs produce the empty-range warning, and the export still runs. A path that cannot be read produces the error line with the path and the exception before finish() is called.

@@ -28,6 +28,7 @@
 import android.os.Handler;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,6 +107,7 @@
     public ProgressUpdater progressTask;
     public String sourcePath;
     public static final int DEFAULT_INDEX = 0;
+    private static final String TAG = "SpeedControllActivity";
     public String[] ffmpegArgs;
     public Dialog progressDialog;
     public TextView progressText;
@@ -415,15 +417,41 @@
                                         "[v1][a1][v2][a2][v3][a3]" + "concat=n=3:v=1:a=1",
                                 "-c:v", "mpeg4", "-b", "9900k", outputPath};
                     }
+                    // The full command and the values that shaped it are logged before the run, so a
+                    // failed export can be matched against the exact filter graph it used.
+                    StringBuilder commandBuilder = new StringBuilder();
+                    for (String arg : ffmpegArgs) {
+                        if (commandBuilder.length() > 0) {
+                            commandBuilder.append(' ');
+                        }
+                        commandBuilder.append(arg);
+                    }
+                    final String commandLine = commandBuilder.toString();
+                    Log.i(TAG, "Starting " + speedmode + " export of " + videoPath
+                            + ", range " + startTime + "s to " + endTime + "s"
+                            + ", slider " + verticalrnge.getProgressFloat()
+                            + (speedmode.matches("fast") ? "" : ", slow factor " + floatfind(verticalrnge.getProgressFloat()))
+                            + ", duration " + videoLength + " ms, output " + outputPath);
+                    Log.d(TAG, "ffmpeg arguments: " + commandLine);
+                    if (endTime <= startTime) {
+                        Log.w(TAG, "Selected range " + startTime + "s to " + endTime + "s is empty, the middle segment will have no frames");
+                    }
+                    if (videoLength <= 0) {
+                        Log.w(TAG, "Video length is " + videoLength + " ms, progress percentages will not be meaningful");
+                    }
                     // Cancel calls a1.c_2.a(), deletes any file already at outputPath and asks the
-                    // media scanner to rescan that path; it does not dismiss the dialog itself.
+                    // media scanner to rescan that path; it does not dismiss the dialog itself. It
+                    // logs the cancel and warns when the partial file cannot be deleted.
                     cancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.i(TAG, "Export cancelled, removing partial output " + outputPath);
                             a1.c_2.a();
                             File outFile = new File(outputPath);
                             if (outFile.exists()) {
-                                outFile.delete();
+                                if (!outFile.delete()) {
+                                    Log.w(TAG, "Could not delete partial output " + outputPath);
+                                }
                             }
                             MediaScannerConnection.scanFile(SpeedControllActivity.this, new String[]{outFile.toString()}, null, null);
                         }
@@ -438,6 +466,8 @@
                             // file, ActivityUtils.videoSaved and needsRefresh are set, and finish
                             // runs on the UI thread.
                             if (rc == 0) {
+                                Log.i(TAG, "Export finished with rc=0, output " + outputPath
+                                        + " (" + new File(outputPath).length() + " bytes)");
                                 if (progressDialog != null && progressDialog.isShowing()) {
                                     progressDialog.dismiss();
                                 }
@@ -454,11 +484,14 @@
                             } else if (rc == 255) {
                                 // Return code 255 closes the dialog with no toast and leaves the
                                 // activity open.
+                                Log.i(TAG, "Export cancelled with rc=255, output " + outputPath);
                                 if (progressDialog != null && progressDialog.isShowing()) {
                                     progressDialog.dismiss();
                                 }
                             } else {
-                                String.format("Async command execution failed with rc=%d.", rc);
+                                Log.e(TAG, String.format(Locale.ENGLISH, "Async command execution failed with rc=%d.", rc));
+                                Log.e(TAG, "Failed command: " + commandLine);
+                                Log.e(TAG, "Partial output at " + outputPath + " exists: " + new File(outputPath).exists());
                                 // The toast is posted through runOnUiThread, while the dialog is
                                 // dismissed directly in the callback.
                                 if (progressDialog != null && progressDialog.isShowing()) {
@@ -518,11 +551,17 @@
                 recyclerView.setVisibility(View.GONE);
                 loadingText.setVisibility(View.VISIBLE);
                 rangeSlider.setTickCount((int) (endMillis / 1000));
+                Log.i(TAG, "Loaded " + videoPath + ": duration " + durationMilli + " ms, "
+                        + videoW + "x" + videoH + ", rotation " + videoRotationn + ", fps " + FPS);
+                if (FPS == 0) {
+                    Log.w(TAG, "No video track of " + videoPath + " reported a frame rate");
+                }
             } catch (Exception ex) {
                 // Any exception while reading or parsing the metadata, such as Float.parseFloat
-                // receiving a null rotation, shows this toast and calls finish.
+                // receiving a null rotation, shows this toast, logs the exception with the path
+                // and calls finish.
                 Toast.makeText(this, "Can't load video , please select another video!", Toast.LENGTH_SHORT).show();
-                ex.printStackTrace();
+                Log.e(TAG, "Could not read metadata of " + videoPath, ex);
                 finish();
             }
             String.format(Locale.ENGLISH, "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(endMillis), TimeUnit.MILLISECONDS.toSeconds(endMillis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(endMillis)));
